On the goods detail page the quantity box next to the plus and reduce buttons accepts whatever the user types and never tidies it up. A typed 0 or 0.5 stays, and a spec switch can even write "0" back. The reduce button also gets out of step. If the page opens at 1, reduce is disabled, and typing 15 does not enable it. A spec switch that rounds 1.4 down to 1 leaves it enabled.

The field should settle on a valid amount whenever the user finishes typing or presses plus, reduce or a spec. That means at least 1, whole numbers for non-KG units, and a reduce button that always matches the shown value.

The quantity field in the inline spec panel is written in three places today. bindGoodsInfo writes "1", or the product quantity through PriceFormatter. The spec branch of SpecSelectListener rounds or reformats the parsed text. onClick handles the plus and reduce images, which are wired to secondaryImage and primaryImage. Only bindGoodsInfo and onClick touch secondaryImage's enabled state. Nothing reacts to the user typing into quantityInput, and nothing reacts when the field loses focus or the keyboard's done key is pressed.

parseQuantity is documented as unbounded. It falls back to 1 only for empty or unparseable text, so a typed 0 or negative number passes straight through. The spec branch feeds that value into (int) (quantity + 0.5) for whole-number input. A typed "0" followed by a spec click therefore writes "0" back into the field. In the decimal case a typed 0.5 survives reformatting unchanged. The reduce branch of onClick only steps down when quantity > 1f. For 0.5 it leaves the value at 0.5 and disables the button, and the page keeps showing an amount below the minimum it otherwise enforces.

The enabled state has the opposite problem. When the product quantity is 1 or less, bindGoodsInfo sets the text to "1" and disables secondaryImage. If the user then types "15", the button stays disabled and cannot be used until plus is pressed. The spec branch never touches the enabled state at all. If a decimal 1.4 is rounded to 1 after switching to a whole-number spec, reduce is still enabled. Pressing it then does nothing visible except disable itself.

I want one place that decides what a committed quantity looks like. That place should be used by every path that writes the field. It needs two parts. The first is a normaliser. It maps anything below 1, or anything not finite, to 1, and it rounds half up when the field is in whole-number mode. The second is a writer. It formats the value for the current input type, puts it in the field, moves the cursor to the end and sets secondaryImage enabled exactly when the value is above 1. The minimum becomes a named constant so the clamp and the enabled check cannot drift apart.

I keep whole-number detection exactly as the spec branch does it today: getInputType() == InputType.TYPE_CLASS_NUMBER. updateQuantityInputType sets either that plain type or the decimal flag combined with it, so equality is a reliable test. Whole-number formatting keeps the existing (int) (quantity + 0.5). Decimal formatting keeps PriceFormatter.createFormatter(). The text a spec switch produces for a valid value is therefore the same as before.

Typing is the delicate part. If a text watcher rewrote the field on every keystroke, it would fight the user. An empty field or a half-typed "0." would be forced to "1" before the user could finish. So while typing, the watcher only updates the reduce button from the normalised value of the current text. The actual rewrite happens when the input is committed, which means losing focus or the IME done action. The editor action listener returns false so the keyboard keeps its default handling, such as closing. Programmatic writes also trigger the watcher. A flag is set around setText so the watcher ignores them, and it is reset in a finally block so an exception cannot leave the watcher muted.

bindGoodsInfo runs on every goodsInfo change, and addTextChangedListener accumulates listeners. The listeners are therefore installed once, guarded by a field, at the end of the first bindGoodsInfo call. That is after updateQuantityInputType, and at that point the panel is known to be in use, because bindGoodsInfo only runs when loggedIn is false. The focus and editor-action setters replace any earlier listener. Probably nothing else in the activity or the layout binding sets them on this field, but that still has to be checked.

I deliberately leave bindGoodsInfo's own quantity writing alone. Its ordering matters: the text is written before updateQuantityInputType, when the new spec adapter probably has no selection yet. Routing it through the normaliser would round a stored decimal quantity such as 2.5 before the user has chosen a spec. Its existing "1" branch and enabled handling already match the new rules.

onClick becomes two short calls. Plus writes the normalised current value plus 1. Reduce writes max(1, normalised value − 1). Examples: typed "0.5" in decimal mode gives 2 on plus (previously 1.5) and 1 on reduce (previously 0.5 and disabled). "2.5" gives 1.5 on reduce with the button enabled. "1.5" gives 1 with the button disabled, as before. In whole-number mode plus on "2" gives "3", written as a plain integer string. Before, it went through PriceFormatter regardless of mode. Both buttons now also leave the cursor at the end of the text, which they did not do before.

In the spec branch the parse, format and setSelection lines shrink to one call to the writer with the normalised value. Typed "0" on a non-KG spec now becomes "1" with reduce disabled, where it used to stay "0". A typed "2.4" switched to a non-KG spec still becomes "2", and "2.5" still becomes "3", but the reduce button is now refreshed as well. The unit branch stays as it is: it changes neither the input type nor the quantity.

Float.parseFloat accepts "NaN" and "Infinity". A numeric keyboard makes these unlikely, but pasted text could reach parseQuantity. Without a check, Math.max(1f, NaN) would propagate NaN into the field. The normaliser maps both to 1. A huge decimal value passed through the int cast would saturate at Integer.MAX_VALUE rather than throw, which is acceptable for a quantity field. I do not add an upper bound: nothing on the page tells me what a sensible maximum is.

Nothing here touches GoodsViewModel. The field's value probably reaches the cart through the binding or the view model elsewhere, and I do not call anything I cannot see defined. The tab, banner, remark and cart-count code are unaffected. The class header gets one sentence describing the quantity rules. The import list gains Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the new listeners.

A test should pin down the following:
- Opening a product with quantity 1, typing "15" and checking that the reduce image becomes enabled without any click.
- Typing "0" and then clearing focus, and expecting "1" with reduce disabled.
- In decimal mode, typing "0.5" and pressing plus, and expecting the value 2.
- Typing "2.4" then selecting a non-KG spec, and expecting "2".
- Checking that an empty field during typing is left empty until focus leaves.

@@ -6,6 +6,9 @@
  * model's goodsInfo and quantity fields and to cart-count events. Tab clicks scroll to anchor
  * views, and touch-driven scrolling moves the tab indicator back; userScrolling and
  * currentTabIndex are shared by both paths so a programmatic scroll does not retarget the tabs.
+ * The quantity field is normalised whenever a value is committed (plus, reduce, spec change, focus
+ * loss or the keyboard's done action): it never drops below 1, whole-number units hold integers,
+ * and the reduce button is enabled exactly when the value is above 1.
  */
 package com.dalvotix.csx.goods.ui.activity;
 
@@ -17,11 +20,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.stx.xhb.xbanner.XBanner;
 import com.dalvotix.csx.base.base.BaseActivity;
@@ -59,6 +67,21 @@
      */
     private UnitSpecsAdapter extendUnitSpecsAdapter;
     private UnitsAdapter extendUnitsAdapter;
+    /**
+     * Smallest quantity the input holds once a value is committed; the reduce button is enabled
+     * only above it.
+     */
+    private static final float MIN_QUANTITY = 1f;
+    /**
+     * True while the activity itself rewrites quantityInput, so the text watcher ignores that
+     * change.
+     */
+    private boolean updatingQuantityText = false;
+    /**
+     * bindGoodsInfo runs on every goodsInfo change, but the quantity listeners are attached only
+     * once.
+     */
+    private boolean quantityListenersInstalled = false;
 
     private String agreementDcCode;
     private String productCode;
@@ -284,6 +307,7 @@
             binding.includeSpecLayout.secondaryImage.setEnabled(true);
         }
         updateQuantityInputType();
+        installQuantityListeners();
     }
 
     @Override
@@ -380,18 +404,11 @@
                     binding.includeSpecLayout.contentGroup.setVisibility(View.GONE);
                 }
                 updateQuantityInputType();
-                // Empty or unparseable input counts as the minimum of 1.
-                Float quantity = parseQuantity();
-                DecimalFormat formatter = PriceFormatter.createFormatter();
-                // Whole-number input rounds half up, so 2.5 becomes 3 and 2.4 becomes 2. Decimal
-                // input is reformatted with PriceFormatter instead.
-                if (binding.includeSpecLayout.quantityInput.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                    binding.includeSpecLayout.quantityInput.setText(String.valueOf((int) (quantity + 0.5)));
-                } else {
-                    binding.includeSpecLayout.quantityInput.setText(formatter.format(quantity));
-                }
-                // Rewriting the text resets the cursor, so it is moved to the end.
-                binding.includeSpecLayout.quantityInput.setSelection(binding.includeSpecLayout.quantityInput.getText().length());
+                // The current text is normalised for the new spec's input type: empty,
+                // unparseable, zero or negative input becomes 1, and whole-number input rounds
+                // half up, so 2.5 becomes 3 and 2.4 becomes 2. Decimal input is reformatted with
+                // PriceFormatter. The reduce button follows the result.
+                setQuantityText(normalizeQuantity(parseQuantity()));
             } else if (type == 1) {
                 // A unit click only updates the selection and the view model; the quantity is left
                 // as is.
@@ -403,19 +420,14 @@
 
     @Override
     public void onClick(View v) {
-        // Plus adds 1 and re-enables secondaryImage. Reduce steps down without going below 1: 2.5
-        // becomes 1.5, 1.5 becomes 1 and disables it, and 0.5 is left unchanged but disabled.
+        // Both buttons first normalise the typed text, so 0.5 or 0 counts as 1. Plus then adds 1;
+        // reduce steps down by 1 without going below 1: 2.5 becomes 1.5, 1.5 becomes 1 and
+        // disables secondaryImage, and 0.5 becomes 1. setQuantityText formats the result for the
+        // current input type and enables secondaryImage only above 1.
         if (v.getId() == R.id.iv_plus) {
-            float quantity = parseQuantity();
-            quantity += 1f;
-            binding.includeSpecLayout.quantityInput.setText(PriceFormatter.createFormatter().format(quantity));
-            binding.includeSpecLayout.secondaryImage.setEnabled(true);
+            setQuantityText(normalizeQuantity(parseQuantity()) + 1f);
         } else if (v.getId() == R.id.iv_reduce) {
-            float quantity = parseQuantity();
-            if (quantity > 1f)
-                quantity = Math.max(1f, quantity - 1f);
-            binding.includeSpecLayout.secondaryImage.setEnabled(quantity > 1f);
-            binding.includeSpecLayout.quantityInput.setText(PriceFormatter.createFormatter().format(quantity));
+            setQuantityText(Math.max(MIN_QUANTITY, normalizeQuantity(parseQuantity()) - 1f));
         } else if (v.getId() == R.id.tv_choose_remark) {
             showRemarkDialog();
         }
@@ -495,6 +507,119 @@
         }
     }
 
+    /**
+     * Turns a parsed quantity into one the page accepts. Values below 1, and values that are not
+     * finite, become 1. Whole-number input rounds half up, so 2.5 becomes 3 and 2.4 becomes 2;
+     * decimal input is returned as is.
+     */
+    private float normalizeQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (isWholeNumberInput()) {
+            return (int) (quantity + 0.5);
+        }
+        return quantity;
+    }
+
+    /**
+     * The field is in whole-number mode when updateQuantityInputType left it at the plain number
+     * type without the decimal flag.
+     */
+    private boolean isWholeNumberInput() {
+        return binding.includeSpecLayout.quantityInput.getInputType() == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Whole-number input is written as an integer, decimal input through PriceFormatter.
+     */
+    private String formatQuantity(float quantity) {
+        if (isWholeNumberInput()) {
+            return String.valueOf((int) (quantity + 0.5));
+        }
+        DecimalFormat formatter = PriceFormatter.createFormatter();
+        return formatter.format(quantity);
+    }
+
+    /**
+     * Writes quantity into the field without waking the text watcher, moves the cursor to the end
+     * and enables secondaryImage only when the value is above the minimum.
+     */
+    private void setQuantityText(float quantity) {
+        updatingQuantityText = true;
+        try {
+            binding.includeSpecLayout.quantityInput.setText(formatQuantity(quantity));
+            // Rewriting the text resets the cursor, so it is moved to the end.
+            binding.includeSpecLayout.quantityInput.setSelection(binding.includeSpecLayout.quantityInput.getText().length());
+        } finally {
+            updatingQuantityText = false;
+        }
+        binding.includeSpecLayout.secondaryImage.setEnabled(quantity > MIN_QUANTITY);
+    }
+
+    /**
+     * Lets the reduce button follow what is typed without rewriting the text itself.
+     */
+    private void syncReduceButton() {
+        binding.includeSpecLayout.secondaryImage.setEnabled(normalizeQuantity(parseQuantity()) > MIN_QUANTITY);
+    }
+
+    /**
+     * Replaces whatever was typed with its normalised form.
+     */
+    private void commitQuantityInput() {
+        setQuantityText(normalizeQuantity(parseQuantity()));
+    }
+
+    /**
+     * While typing, only the reduce button follows the text, so partial input such as an empty
+     * field or "0." can be completed. The text itself is normalised when the field loses focus or
+     * the keyboard's done action is pressed.
+     */
+    private void installQuantityListeners() {
+        if (quantityListenersInstalled) {
+            return;
+        }
+        quantityListenersInstalled = true;
+        binding.includeSpecLayout.quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingQuantityText) {
+                    return;
+                }
+                syncReduceButton();
+            }
+        });
+        binding.includeSpecLayout.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitQuantityInput();
+                }
+            }
+        });
+        binding.includeSpecLayout.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitQuantityInput();
+                }
+                // Returning false keeps the keyboard's own handling, such as closing it.
+                return false;
+            }
+        });
+    }
+
     private void updateQuantityInputType() {
         // A selected spec whose unit is "KG", in any letter case, allows decimals. With no
         // selection or any other unit, input is whole numbers only.
